The client tests check which callback answers a request, but not that only one does. The shared result is simply overwritten by whichever callback writes last, and the wait stops at the first write. So a client that called onSuccess and then onError, or onError followed by onFailure, would still pass every case. Each request should reach exactly one of onSuccess, onError or onFailure, and every case should fail if a second one fires. The failure message should list each call that fired, so the double delivery is easy to diagnose.

Today the recorder's three callbacks each call result.set with a "|"-joined description. send clears result, enqueues the request, waits in Await.until until result is non-null, and returns what it finds. That shows which callback ran first, or last if two ran before the poll noticed. It cannot show that two ran. The class comment promises to check "which BaseCallBack method runs". For a callback API, running exactly once is part of that promise, and nothing here checks it.

The gap is easy to hit in a client like this. A response handler that parses the body, calls onError, then throws or falls through into a failure path would deliver twice. So would one that posts onSuccess and then a catch-all onFailure. Take the wrong-password case, where the expected answer is "error|true|0|账号或密码错误". If onFailure also ran right after, result would become "failure|true", and send would return it only if the poll had not yet seen the first value. The assertion would then fail with a misleading message, or pass if the poll won. Either way the double call is never named as the cause.

I want to keep every record of the current request, so I add a synchronized list, fired, next to result. All three callbacks go through one small record method. It appends the entry to fired and sets result with compareAndSet(null, entry), so result holds the first callback rather than the last. For a correct client the two are the same, and every existing assertion reads result exactly as before. For a faulty one, the first answer is the meaningful one, and the extras show up in the list.

Counting only after Await.until returns is too early. The callbacks run on the main looper, and a second callback posted right behind the first would still be sitting in the queue. Before counting, send calls ShadowLooper.idleMainLooper() so Robolectric runs everything already posted to the main looper. Then it asserts that fired has size 1, with the message "callbacks for one request: " followed by the list, so the failure shows every entry in order. ShadowLooper comes from Robolectric, which the class already uses, so the only new imports are that class plus ArrayList, Collections and List.

I considered an AtomicInteger counter instead of the list. A count would catch the bug, but the message would only say 2 where 1 was expected. The list costs the same and shows which two callbacks fired, for example "[error|true|0|账号或密码错误, failure|true]". I also considered a fixed sleep after the first callback to catch late arrivals. I rejected it because it slows every case and is still a guess. Idling the main looper is deterministic for anything already posted.

The check is limited. A second callback posted from a background thread long after the first would still be missed. That would be an odd client, though, and the common faults post back to back or from the same handler. fired is cleared together with result at the start of send, so codeOneReachesOnSuccessWithDataOnTheMainThread counts its two requests separately. The first request, SEND_MESSAGE, must itself deliver exactly once before the login request is sent.

Consider the null-parameter case against a correct client. Before the change, send returns something like "success|true|…" and fired does not exist. After the change, fired holds that one entry, the size check passes, and the same string is returned. The startsWith and smsCodes assertions run unchanged. Against a client that also calls onFailure after onSuccess, the old code passes or fails depending on timing. The new code fails every time with both entries listed.

No check is dropped or loosened. Every existing assertion still sees the same value, and every case now also asserts single delivery through send. I update the class comment to state the exactly-once rule. I also update the field comment, which currently says result is set by whichever callback runs, to say it holds the first one, and the recorder comment to mention that it passes its entry to record.

@@ -3,7 +3,8 @@
  * method runs and with what. A response with code 1 reaches onSuccess with msg and data, another
  * code reaches onError with its msg, a failed connection reaches onFailure, and a null parameter
  * is sent as an empty value. Each callback also reports whether it ran on the main looper, and
- * every case expects it did.
+ * every case expects it did. Every request must also reach exactly one callback: a second call,
+ * such as onError followed by onFailure, fails the case and is listed in the message.
  */
 package com.ixvera.healthy.http;
 
@@ -20,6 +21,9 @@
 import com.ixvera.healthy.host.Backend;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app's HTTP client and callback against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +46,13 @@
     private static final Backend BACKEND = Backend.start();
 
     /**
-     * Set by whichever callback runs and read by Await's polling, hence an AtomicReference.
+     * Set by the first callback that runs and read by Await's polling, hence an AtomicReference.
      */
     private final AtomicReference<String> result = new AtomicReference<>();
+    /**
+     * Every callback that runs for the current request, in order, so a second call is caught.
+     */
+    private final List<String> fired = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
 
     @Before
@@ -55,32 +64,43 @@
 
     /**
      * Encodes the callback that fired as fields joined by "|": its kind, whether it ran on the
-     * main looper, then code or msg and data.
+     * main looper, then code or msg and data, and hands it to record.
      */
     private BaseCallBack<String> recorder() {
         return new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                result.set("success|" + (Looper.myLooper() == Looper.getMainLooper()) + "|" + msg + "|" + data);
+                record("success|" + (Looper.myLooper() == Looper.getMainLooper()) + "|" + msg + "|" + data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                result.set("error|" + (Looper.myLooper() == Looper.getMainLooper()) + "|" + code + "|" + msg);
+                record("error|" + (Looper.myLooper() == Looper.getMainLooper()) + "|" + code + "|" + msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                result.set("failure|" + (Looper.myLooper() == Looper.getMainLooper()));
+                record("failure|" + (Looper.myLooper() == Looper.getMainLooper()));
             }
         };
+    }
+
+    /** Keeps every callback in fired, and only the first one in result. */
+    private void record(String entry) {
+        fired.add(entry);
+        result.compareAndSet(null, entry);
     }
 
     private String send(BaseOkHttpClient.Builder builder) {
         // Clearing first makes Await wait for this request's answer, not the previous one's.
         result.set(null);
+        fired.clear();
         builder.build().enqueue(activity, recorder());
         Await.until(() -> result.get() != null);
+        // Run whatever the client has already posted to the main looper, so a second callback
+        // queued behind the first is counted before checking.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for one request: " + fired, 1, fired.size());
         return result.get();
     }
 
